The detail screen repeats the same code to show a name in two places. Opening the screen and turning to another page both set the title, the share text, the subject and the two counters with copied lines, so any change to what is shown has to be made twice.

The day-stamp check is also split in two: a first-visit branch and a new-day branch that both store today's stamp and reset the counters. Only the second one clears the daily count already on screen. On a first visit, the old count stays visible after the reset, and the next tap builds on it.

Both should be simplified so each step exists once. A first visit should behave exactly like any other new day.

Two things need cleaning up here. Both are copies of the same steps that have drifted slightly apart.

The first is how a name gets onto the screen. In onCreate, the name at esmaId is fetched and its esmaName goes into textView. The share text is built from esmaDescription, esmaCount and esmaIntention, subject is set, gunluk and toplam are copied from the entity, and txtSayac shows gunluk. onPageSelected does the same five steps for the name at position, with the share text wrapped differently and the log message worded differently. I want one private method that takes an Esma and does those steps. Both callers will call it and keep their own log line, so the "DEĞİŞTİ SAYFA" message on a page change still appears, and so does the plain one at start-up. esmaId is still set in onPageSelected before the new method runs, and the list reload there stays exactly as it is.

I am not moving the list lookup into the helper. onCreate reads from the list it already holds, while onPageSelected deliberately rereads the list first. A helper that takes an index would blur that difference. Taking the entity keeps each caller's choice of list visible where it is made.

The second part is the day check. Today, if the stored "old" value reads as -1, one branch stores now, sets old to now and calls dataHelper.resetSayac. Otherwise old is read from preferences. The following `if (old != now)` then stores now and resets when the stored stamp differs from today, which after the first-visit branch it does not, since old already equals now. It also sets gunluk to 0 and refreshes txtSayac, because gunluk was loaded from the entity before the reset. The first-visit branch skips that last step. So on a first visit the database is reset, but the screen still shows the pre-reset daily count. Tapping btnArtir then increments the stale value and writes it back through setSayac, which undoes the reset for that name.

The simplest fix is to read old with the -1 default and let the existing `old != now` block handle everything. now is always year * 1000 + day-of-year, a large positive number, so -1 can never equal it. A missing stamp therefore always counts as a new day. It takes the one path that stores the stamp, resets, and zeroes and shows gunluk. The comment about -1 has to be rewritten, because no branch runs "only on the first visit" any more. The class header comment stays true: resetSayac still runs on the first visit and whenever the stamp differs.

Here is an example. Suppose the preferences hold no stamp and the opened name's entity carries gunluk 5 and toplam 12. Today the reset happens but txtSayac keeps showing 5. One tap on btnArtir shows 6 and writes setSayac(6, 13, esmaId + 1). After the change, the same start stores the stamp, resets, and shows 0. The same tap shows 1 and writes setSayac(1, 13, esmaId + 1). toplam comes from the entity read before the reset in both cases, as it does on an ordinary new day now.

A second case is a returning visit with a stored stamp of 2024035 and now equal to 2024036. Both versions read old as 2024035, take the `old != now` block, store 2024036, zero gunluk and reset. If the stamp equals now, neither version resets anything. So the only visible difference is the first-visit case above. One log line also goes away: the first-visit branch used to log old before assigning it, which always printed 0.

I will put the helper just before the pager adapter class, next to onCreate, which is its main user. It needs no new imports, since Esma, TextView and the shareText and subject fields are already in use in this class. The click listeners and the adapter do not change. The "esmaid" extra still selects the first page and counters, so the activities that launch this screen are unaffected.

A test should open the screen with cleared preferences and an entity whose gunluk is non-zero. It should check that txtSayac shows 0 after onCreate and that one increment writes a daily value of 1. A second test should set the stored stamp to today and confirm that resetSayac is not called and the entity's gunluk is shown. Swiping to another page should still show that page's name and its freshly read gunluk.

@@ -63,16 +63,8 @@
 		esmaId = getIntent().getExtras().getInt("esmaid");
 
 		Esma esma = esmaList.get(esmaId);
-		textView.setText(esma.esmaName);
-		shareText = "Anlamı : " + esma.esmaDescription + "\n\n"
-				+ "Tesbih Adedi : " + esma.esmaCount + "\n\n" + "Tesbih Niyet : "
-				+ esma.esmaIntention;
-		subject = esma.esmaName;
-		gunluk = esma.gunluk;
-		toplam = esma.toplam;
+		showEsma(esma);
 		Log.i("SAYAC DEGERLERİ", esma.esmaName + " " + gunluk + "-" + toplam);
-
-		txtSayac.setText(String.valueOf(gunluk));
 
 		viewPager.setAdapter(new EsmaPagerAdapter());
 		viewPager.setCurrentItem(esmaId);
@@ -87,18 +79,10 @@
 				esmaList = dataHelper.getAllEsma();
 				Esma esma = esmaList.get(position);
 				EsmaDetailActivity.this.esmaId = position;
-				textView.setText(esma.esmaName);
-				shareText = "Anlamı : " + esma.esmaDescription + "\n\n"
-						+ "Tesbih Adedi : " + esma.esmaCount + "\n\n"
-						+ "Tesbih Niyet : " + esma.esmaIntention;
-				subject = esma.esmaName;
-				gunluk = esma.gunluk;
-				toplam = esma.toplam;
+				showEsma(esma);
 
 				Log.i("SAYAC DEGERLERİ", esma.esmaName + " DEĞİŞTİ SAYFA "
 						+ gunluk + "-" + toplam);
-				txtSayac.setText(String.valueOf(gunluk));
-
 			}
 
 			@Override
@@ -125,21 +109,9 @@
 		// The daily counters are reset when the stored day differs from today
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// -1 is the default returned when no stamp has been saved, so this branch runs only on the
-		// first visit; it stores today and resets, and the check below then finds old equal to
-		// now.
-		if (sharedPreferences.getInt("old", -1) == -1) {
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("old", now);
-			editor.apply();
-			Log.i("OLD DATE", "OLD :" + old);
-			old = now;
-			dataHelper.resetSayac();
-
-		} else {
-			old = sharedPreferences.getInt("old", -1);
-		}
+		// -1 is the default returned when no stamp has been saved; it never equals now, so the
+		// first visit goes through the same store-and-reset below as any new day.
+		old = sharedPreferences.getInt("old", -1);
 		Log.i("OLD DATE", "OLD :" + old);
 
 		if (old != now) {
@@ -157,6 +129,20 @@
 
 	}
 
+	/**
+	 * Shows the given name with its share text and loads its counters into gunluk and toplam.
+	 */
+	private void showEsma(Esma esma) {
+		textView.setText(esma.esmaName);
+		shareText = "Anlamı : " + esma.esmaDescription + "\n\n"
+				+ "Tesbih Adedi : " + esma.esmaCount + "\n\n" + "Tesbih Niyet : "
+				+ esma.esmaIntention;
+		subject = esma.esmaName;
+		gunluk = esma.gunluk;
+		toplam = esma.toplam;
+		txtSayac.setText(String.valueOf(gunluk));
+	}
+
 	public class EsmaPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
